When a caller asks this applicant profile for the business keys of an individual, it always gets one key for every applicant row that individual has, across all school years. There is no way to ask only for one lectivo's rows, so callers that care about a single year must parse the key strings to filter them. Passing cd_lectivo in the attributes should limit the keys to that lectivo. Without it, the result should stay as it is.

Today getProfileIndividuosBusinessKeys builds a CandidatosDataSet query with a single condition, ID_INDIVIDUO equal to the id_individuo entry of the attributes map. It turns every row it gets back into a string of the form "cd_lectivo=…,cd_candidato=…". Any other entries in the map are ignored. An individual who applied in several lectivos therefore always gets all those keys back. Asking for the keys of one year means matching on the "cd_lectivo=" prefix of each string. That is fragile, and it repeats knowledge of the key format that belongs to this profile.

The attributes map is already keyed by column names, since id_individuo is read from it under ID_INDIVIDUO. The natural way to express the restriction is a cd_lectivo entry under the existing CD_LECTIVO constant. When that entry is present and not blank, I add a second equals condition on CD_LECTIVO to the same query. That is the same call checkExistingProfileAttributesInUser already uses for the lectivo code, so the database does the filtering. I prefer this to dropping strings after the loop. Filtering in the query avoids fetching rows that are thrown away, and the key-building loop stays as it is. I don't add a separate method or parameter either, because the method signature is an override and other code relies on it.

Edge cases follow from the condition I use. A missing cd_lectivo entry or one that is only whitespace leaves the query unchanged, so the current behaviour holds for every caller that passes only id_individuo. The value is trimmed before it goes into the query, so " 6 " filters on "6". A cd_lectivo that matches none of the individual's rows gives an empty list. That is the same shape the method already returns when nothing is found or when the catch block swallows an exception. The key string format, "cd_lectivo" first and then "cd_candidato", does not change, so it still matches what the SiGES API class concatenates when it looks up pending surveys. The class header comment currently says every applicant row of the individual becomes a key, which is no longer always true. It needs to mention the optional restriction, and the method gets a short javadoc saying the same.

Take an individual 10 with two applicant rows, cd_lectivo 5 / cd_candidato 77 and cd_lectivo 6 / cd_candidato 81. With attributes {id_individuo=10}, both the present and the new code return "cd_lectivo=5,cd_candidato=77" and "cd_lectivo=6,cd_candidato=81". With attributes {id_individuo=10, cd_lectivo=6}, the present code still returns both keys, because cd_lectivo is ignored. The new code returns only "cd_lectivo=6,cd_candidato=81".

A test should cover four cases. With only id_individuo, it checks that all keys come back in the current format. With a matching cd_lectivo, it checks that only that year's keys come back. With an empty or blank cd_lectivo, it checks that no filtering happens. With a cd_lectivo the individual never applied in, it checks for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applicant profile backed by CandidatosDataSet, where a row is identified by cd_lectivo and
  * cd_candidato together. The individual is found from those two user attributes, and every
- * applicant row of that individual becomes one business key for binding. No business data is
- * exposed.
+ * applicant row of that individual becomes one business key for binding. When the attributes
+ * given for the business keys also carry a cd_lectivo, only the rows of that lectivo become keys.
+ * No business data is exposed.
  */
 package pt.bratevex.comquest.business.implementations.siges.profiles;
 
@@ -83,6 +84,10 @@
 		return keys;
 	}
 
+	/**
+	 * Builds one business key per applicant row of the individual given by id_individuo. When the
+	 * attributes also hold a non-blank cd_lectivo, only the rows of that lectivo are returned.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<String> getProfileIndividuosBusinessKeys(Long accountID, Map<String, String> attributes) {
@@ -90,6 +95,11 @@
 		try {
 			Query<GenericBeanAttributes> query = new CandidatosDataSet(getDatabaseURL(), getDatabaseUserName(), getDatabasePassword(), getDatabaseDatasource()).query();
 			query.equals(ID_INDIVIDUO, attributes.get(ID_INDIVIDUO));
+			String cdLectivo = attributes.get(CD_LECTIVO);
+			if (cdLectivo != null && cdLectivo.trim().length() > 0) {
+				// Optional restriction to a single lectivo; without it every lectivo is returned.
+				query.equals(CD_LECTIVO, cdLectivo.trim());
+			}
 			for (GenericBeanAttributes bean : query.asList()) {
 				// A row with cd_lectivo 5 and cd_candidato 77 yields
 				// "cd_lectivo=5,cd_candidato=77".
